In `OnboardingProductPickItem`, `bind` looks up the overlay and the icon again at every use, and the tap handler spells out the select and deselect animations as two nearly identical branches. The two directions differ only in their start and end values and their interpolator, so any tweak has to be repeated in several lines and can easily drift. Please remove this duplication so that each view and each shared animation setting is stated once. Nothing should change for the user or for subscribers: same emitted ids, same 100 ms animations, same visibility after a rebind.

`bind` works with two views, the overlay and the icon, and it writes out the full `viewHolder.containerView?.findViewById<...>(R.id...)!!` chain each time it touches one of them. That chain appears ten times, five for each view: once for visibility and once for `startAnimation` in the tap handler, once for `clearAnimation`, and once in each branch of the final `if (active)`. The repetition makes the lines long and hides how little each one does, which is to set a visibility or to start or clear an animation.

The tap handler has a second layer of duplication. It declares `alphaAnimation` and `scaleAnimation` without values and then fills them in from two branches. The select branch builds an alpha from 0f to 1f and a scale from 0f to 1f on both axes, and the deselect branch builds the same pair with the numbers swapped. The pivot arguments are identical in both. The interpolator is `AccelerateInterpolator` in one branch and `DecelerateInterpolator` in the other, assigned twice each time. After that, `duration` and `fillAfter` are set separately on each animation. Someone who changes the pivot must remember both branches, and someone who changes the duration must remember both animations.

I start with the lookups. Two locals, `overlay` and `icon`, are resolved once in `bind`, before the click listener is set, and the listener captures them. Today the tap handler searches the hierarchy when the tap happens, while the captured version uses the views found at bind time. These are the same objects as long as nobody swaps children inside the tile, and nothing in these lines does so. A later bind sets a new listener with its own locals, so a reused holder does not keep an outdated capture. I keep the `?.` and `!!` form, so a layout that lacks either view still fails during `bind`, as it does now when `clearAnimation` is reached.

I type both locals as plain `View`. The only members used on them are `visibility`, `clearAnimation` and `startAnimation`, all of which belong to `View`, so naming `LinearLayout` and `IconicsImageView` adds nothing. The replaced lookups are where those two classes are needed, so their imports go as well. A side benefit is that the item no longer cares which container or icon widget the layout uses, only that the two ids exist.

For the animations, the real difference between the directions is a pair of numbers. I compute `from` and `to` from `active` and pass them to a single `AlphaAnimation` and a single `ScaleAnimation`. The pivot stays at 0.5f relative to the view itself on both axes, so the icon still grows and shrinks around its centre. The flag has already been flipped and the id emitted when these values are computed, just as the present branch reads `active` after `onNext`, so the direction still follows the new state.

The settings that both animations share move into a small private function, `startHeldAnimation`, which picks the interpolator from `active`, sets `duration` to 100 and `fillAfter` to true, and starts the animation on the given view. I considered an `AnimationSet`, but a set is started on a single view, and here the overlay fades while the icon scales. I also considered switching to `ViewPropertyAnimator`. That would change real view properties instead of a held end frame, so the reset during `bind` would have to be rethought, which is a behaviour change and not a cleanup.

Take a first tap on an item whose `active` is false. Under the present lines the flag becomes true, the overlay gets an alpha from 0f to 1f, the icon gets a scale from 0f to 1f on both axes, and both accelerate over 100 ms and hold their last frame. Under the new lines `from` is 0f and `to` is 1f, the same constructors receive the same arguments, and `startHeldAnimation` chooses `AccelerateInterpolator` with the same duration and fill. A second tap makes `active` false, so `from` is 1f and `to` is 0f with `DecelerateInterpolator`, which matches the present else branch.

The reset at the end of `bind` becomes a single `visibility` value, `View.VISIBLE` when `active` is true and `View.GONE` otherwise, assigned to both views. The two `clearAnimation` calls still come first. That matters because a held end frame from an earlier tap would otherwise leave a view transparent or scaled to nothing even though its visibility is right. For an item rebound with `active` true, both views end up cleared and `VISIBLE`; with `active` false, both end up cleared and `GONE`. Neither result differs from today.

One case deserves a thought: a second tap that arrives before the 100 ms are over. Today the new animation replaces the running one and starts from the full 0f or 1f, so there can be a small visual jump. The new lines behave the same way, and I leave that alone because smoothing it would be a separate visual change. The tap handler also keeps making both views visible in either direction, since the fade-out needs something to draw.

Some comments have to move with the code. The one above the listener refers to "the branch below", which no longer exists as a branch, so it now speaks of the animations. The remark about the centre pivot stays beside the one remaining `ScaleAnimation`, and the 100 ms figure moves to the function that sets it.

A test should pin the behaviour and not the structure. After one tap, the subject has emitted the product id once, both views are `VISIBLE`, and each carries an animation with a duration of 100, `fillAfter` true and an `AccelerateInterpolator`. After a second tap, the same id has been emitted again and the interpolator is a `DecelerateInterpolator`. Rebinding after either tap should leave no animation on the two views, with visibility matching `active`. Such a test probably needs Robolectric or a device, because it depends on real views and an inflated layout.

@@ -14,8 +14,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
-import android.widget.LinearLayout
-import com.mikepenz.iconics.view.IconicsImageView
 import com.squareup.picasso.Picasso
 import com.fenneto.app.R
 import com.fenneto.app.data.models.legacyapi.Product
@@ -41,7 +39,10 @@
             .fit()
             .into(viewHolder.containerView?.findViewById(R.id.image) as ImageView?)
 
-        // The flag is flipped before emitting, so the branch below animates toward the new state.
+        val overlay = viewHolder.containerView?.findViewById<View>(R.id.overlay)!!
+        val icon = viewHolder.containerView?.findViewById<View>(R.id.icon)!!
+
+        // The flag is flipped before emitting, so the animations below run toward the new state.
         viewHolder.itemView.setOnClickListener {
             active = !active
             subject.onNext(product.id)
@@ -49,56 +50,39 @@
             // Both views are made visible in either direction so the fade-out has something to
             // show; after deselecting they look hidden only because of the held end frame, not
             // GONE.
-            viewHolder.containerView?.findViewById<LinearLayout>(R.id.overlay)!!.visibility =
-                View.VISIBLE
-            viewHolder.containerView?.findViewById<IconicsImageView>(R.id.icon)!!.visibility =
-                View.VISIBLE
+            overlay.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
 
-            val alphaAnimation: AlphaAnimation
-            val scaleAnimation: ScaleAnimation
+            // Selecting runs both animations from 0 to 1, deselecting from 1 back to 0.
+            val from = if (active) 0f else 1f
+            val to = if (active) 1f else 0f
 
-            if (active) {
-                alphaAnimation = AlphaAnimation(0f,1f)
-                // Grows the icon from zero to full size around its centre, with the pivot at half
-                // width and half height.
-                scaleAnimation = ScaleAnimation(0f,1f,0f,1f,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-                alphaAnimation.interpolator = AccelerateInterpolator()
-                scaleAnimation.interpolator = AccelerateInterpolator()
-            } else {
-                alphaAnimation = AlphaAnimation(1f,0f)
-                scaleAnimation = ScaleAnimation(1f,0f,1f,0f,
-                    Animation.RELATIVE_TO_SELF,0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-
-                alphaAnimation.interpolator = DecelerateInterpolator()
-                scaleAnimation.interpolator = DecelerateInterpolator()
-
-            }
-
-            // Both 100 ms animations run at the same time on separate views.
-            alphaAnimation.duration = 100
-            scaleAnimation.duration = 100
-
-            alphaAnimation.fillAfter = true
-            viewHolder.containerView?.findViewById<LinearLayout>(R.id.overlay)!!.startAnimation(alphaAnimation)
-
-            scaleAnimation.fillAfter = true
-            viewHolder.containerView?.findViewById<IconicsImageView>(R.id.icon)!!.startAnimation(scaleAnimation)
+            // Both animations run at the same time on separate views. The icon scales around its
+            // centre, with the pivot at half width and half height.
+            startHeldAnimation(overlay, AlphaAnimation(from, to))
+            startHeldAnimation(icon, ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f))
         }
 
         // Drops any end frame held from an earlier tap, which would otherwise keep a reused view
         // faded out or shown whatever active says.
-        viewHolder.containerView?.findViewById<LinearLayout>(R.id.overlay)!!.clearAnimation()
-        viewHolder.containerView?.findViewById<IconicsImageView>(R.id.icon)!!.clearAnimation()
-        if (active) {
-            viewHolder.containerView?.findViewById<LinearLayout>(R.id.overlay)!!.visibility = View.VISIBLE
-            viewHolder.containerView?.findViewById<IconicsImageView>(R.id.icon)!!.visibility = View.VISIBLE
-        } else {
-            viewHolder.containerView?.findViewById<LinearLayout>(R.id.overlay)!!.visibility = View.GONE
-            viewHolder.containerView?.findViewById<IconicsImageView>(R.id.icon)!!.visibility = View.GONE
-        }
+        overlay.clearAnimation()
+        icon.clearAnimation()
+        val visibility = if (active) View.VISIBLE else View.GONE
+        overlay.visibility = visibility
+        icon.visibility = visibility
+    }
+
+    /**
+     * Plays a 100 ms animation that speeds up on selecting and slows down on deselecting, and
+     * holds its end frame so the view stays in the state it reached.
+     */
+    private fun startHeldAnimation(view: View, animation: Animation) {
+        animation.interpolator = if (active) AccelerateInterpolator() else DecelerateInterpolator()
+        animation.duration = 100
+        animation.fillAfter = true
+        view.startAnimation(animation)
     }
 
     /**
